The multiple-choice quiz does not survive an interruption. When the screen is rotated or recreated, the player's score and question are lost and the quiz starts again from the first question. The old screen's pending "next question" step can still fire afterwards and open the result screen alongside the restarted quiz. Pressing Home, or leaving through the exit dialog, during the one-second pause after an answer has the same problem: the quiz can advance, or jump to the result screen, while it is not on screen.

A recreated quiz should continue from where the player was with the same score. It should only move on while it is actually shown.

In onCreate the activity sets current to -1 and score to 0 every time, without looking at savedInstanceState. It then starts the XML retrieval again. When the parsed list arrives, update() always sets current to 0 and shows mcList.get(0). So a configuration change throws away both the position in the quiz and the score. The list is fetched again, which is acceptable, but the player is sent back to the beginning.

The second weakness is in mcBtnHandler. After a tap it creates a local Handler and posts an anonymous Runnable that calls nextQuestion() after 1000 milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. If the activity is destroyed during that second, by rotation or by EXIT_GAME calling finish(), the runnable still runs on the dead instance. When the tapped question was the last one, nextQuestion() on that instance starts MCResultActivity and calls finish(). After a rotation this means the restarted quiz and a result screen for the old run both exist. After EXIT_GAME the player is taken to a result screen they chose to leave. The same happens if the app goes to the background during the delay: the result screen is launched from a screen the user is not looking at.

Here is a concrete case under the current code. There are 5 questions. The player has answered questions 0 and 1 correctly, then taps the right answer on question 2, so score becomes 3 and answered is true. The player rotates within the second. The new instance starts with current -1 and score 0, refetches, and shows question 0. The old runnable advances the old instance to index 3 on views that are no longer displayed. If the tap had been on question 4, the last one, the old instance would open the result screen with score and total 5, on top of a quiz that has restarted.

I want the activity to own the delayed step. The Handler and the Runnable become fields created in onCreate, and the delay becomes a named constant of 1000 milliseconds. The runnable clears an advancePending flag and then calls nextQuestion(). mcBtnHandler sets advancePending, removes any earlier copy of the task, and posts it again with the same delay. The player still sees the markers for one second.

With a reference to the task I can cancel it at the right moments. onPause removes it, so the quiz never advances or opens the result screen while hidden. The empty onResume re-posts the task if advancePending is still set, so a player who comes back from Home sees the marks for a full second and then continues normally. onDestroy also removes it and clears the flag, so a finished or recreated instance cannot fire a stale advance. onDestroy is also a good place to dismiss the ProgressDialog if it is still showing. A rotation during the download would otherwise leak its window, and that leak is part of the same recreation path.

For progress I only need two numbers, so I save them in onSaveInstanceState instead of keeping the question list across the change. I considered retaining the list itself through a non-configuration instance, but that depends on what BaseActivity extends. It also would not help after process death. Saving the parsed MultipleChoice objects in the Bundle would require them to be Parcelable or Serializable, which I would have to verify and which would change the model class. Two ints in the Bundle fit any Activity subclass, and the refetch already happens on every onCreate anyway.

The saved index is the question to resume at, not simply current. If answered is true, the question is finished and its point is already in score. The pending advance has already been cancelled by onPause, so the resume point must be current + 1. Otherwise the player would get the same question again and could score it twice. If current is still -1 because the list has not arrived, I save whatever resume index this instance was itself restored with. This way a second rotation during loading does not lose the first one's position. The score is saved as it stands.

In onCreate I read both values back, with -1 and 0 as defaults, into score and a new resumeIndex field. current stays -1, so the comment saying current stays -1 until update() gets a non-empty list is still true. I extend it to say that a recreated screen takes back its score and position.

In update() I compute the starting index: 0 when resumeIndex is negative, otherwise resumeIndex clamped to mcList.size(). Then I reset resumeIndex to -1 so a later parse result cannot reuse it. Rather than duplicating the "show this question or finish" logic, I set current to start - 1 and call nextQuestion(). That method already increments current, shows the question if mcList.size() >= current + 1, and otherwise opens MCResultActivity with score and total. For a fresh start, current goes from -1 to 0 and mcList.get(0) is shown, exactly as today. The clamp protects against a refetched list that is shorter than the saved index, which would otherwise give an index past the end. In that case nextQuestion() simply ends the quiz with the new list's size as total.

Running the earlier example through the new code: answering question 2 correctly makes score 3 and answered true, and the rotation saves resume index 3 and score 3. onPause cancels the old task and onDestroy keeps it cancelled. The new instance reads 3 and 3. When the list arrives, start is min(3, 5) = 3, current becomes 2, and nextQuestion() moves it to 3 and shows the fourth question with score 3. For a tap on the last question, the saved index is 5 and start is min(5, 5) = 5. current becomes 4, nextQuestion() moves it to 5, the check 5 >= 6 fails, and the result screen opens once, from the live instance, with score and total 5.

Some edge cases stay the same. A null or empty list still leaves current at -1 and shows nothing, and resumeIndex is kept for a later save. A tap before the list has loaded behaves as it does now; I am not changing that path. Back still opens the exit dialog and swallows keys. The method overrides are declared public, like the existing onCreate and onResume. Widening Activity's protected methods is legal and cannot clash with a public override in BaseActivity. The Bundle keys are only local instance-state keys, so no server format or stored data depends on them.

A test should pin down several things. Rotating mid-question keeps the same question and score. Rotating within the delay after an answer resumes at the following question without counting the answer twice. Rotating during the delay on the last question produces exactly one result screen with the right score and total. Pressing Home during the delay stops the advance until the screen returns. Choosing exit during the delay never opens the result screen. A fresh start still begins at the first question with score 0.

@@ -28,9 +28,22 @@
 	private CustomImageButton btnHA, btnHB, btnVA, btnVB;
 	private ImageView imgAHCorrect, imgAHWrong, imgBHCorrect, imgBHWrong, imgAVCorrect, imgAVWrong, imgBVCorrect, imgBVWrong;
 	
+	/* Keys of the quiz progress kept in the saved instance state */
+	private static final String STATE_RESUME_INDEX = "mc_resume_index";
+	private static final String STATE_SCORE = "mc_score";
+	/* Time in milliseconds that the result marks stay visible before the next question */
+	private static final long ADVANCE_DELAY_MS = 1000;
+	
 	private int current, score;
+	// Index of the question to show once the list arrives again after the screen was recreated;
+	// -1 starts from the first question.
+	private int resumeIndex;
 	// Set by the first tap on a question's answers; taps after it wait for the next question.
 	private boolean answered;
+	// True from a tap until the next question is loaded, so the move can be posted again after a pause.
+	private boolean advancePending;
+	private Handler handler;
+	private Runnable advanceTask;
 	private List<MultipleChoice> mcList;
 	private MultipleChoice currentMC;
 
@@ -42,8 +55,22 @@
 		/* Initialize arugumnet */
 		current = -1;
 		// current stays -1 until update() gets a non-empty question list. score counts correct
-		// taps.
+		// taps. A recreated screen takes back its score and the question it had reached.
 		score = 0;
+		resumeIndex = -1;
+		advancePending = false;
+		if(savedInstanceState != null){
+			resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
+		/* Initialize the delayed move to the next question, owned by this screen so it can be cancelled */
+		handler = new Handler();
+		advanceTask = new Runnable() {
+			public void run() {
+				advancePending = false;
+				nextQuestion();
+			}
+		};
 		/* Initialize the layout of this screen */
 		setContentView(R.layout.mc);
 		/* Initialze the dialog of this screen*/
@@ -74,6 +101,42 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		/* Continue a move to the next question that was stopped when the screen was paused */
+		if(advancePending){
+			handler.removeCallbacks(advanceTask);
+			handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		/* Do not move on to the next question or the result screen while the screen is not shown */
+		handler.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		/* An answered question counts as done, so a recreated screen starts at the one after it */
+		int resume = resumeIndex;
+		if(current >= 0){
+			resume = answered ? current + 1 : current;
+		}
+		outState.putInt(STATE_RESUME_INDEX, resume);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	@Override
+	public void onDestroy(){
+		/* A finished or recreated screen must not run a pending move to the next question */
+		handler.removeCallbacks(advanceTask);
+		advancePending = false;
+		/* Close the loading dialog so it does not outlive this screen */
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -97,9 +160,13 @@
 					mcList = (List<MultipleChoice>)statusUpdate.getPayload();
 					// A null or empty list leaves current at -1 and shows no question.
 					if(mcList!=null && mcList.size() > 0){
-						current = 0;
-						MultipleChoice mc = mcList.get(current);
-						changeLayoutByQuestion(mc);
+						/* Start at the first question, or at the one a recreated screen had reached */
+						int start = resumeIndex < 0 ? 0 : Math.min(resumeIndex, mcList.size());
+						resumeIndex = -1;
+						// nextQuestion() steps current forward to start, then shows that question or,
+						// when every question was already answered, opens the result screen.
+						current = start - 1;
+						nextQuestion();
 					}
 					break;
 			}
@@ -212,13 +279,11 @@
 		}
 		
 		/* After showing the result, read the next questions from the content after 1 second */
-		Handler handler = new Handler();
 	    // The one-second delay keeps the marks visible before the next question replaces them.
-	    handler.postDelayed(new Runnable() {
-			public void run() {
-				nextQuestion();
-			}
-		}, 1000);
+	    // The move is cancelled when the screen pauses or closes and posted again on resume.
+	    advancePending = true;
+	    handler.removeCallbacks(advanceTask);
+	    handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
 	}
 	
 	/* Method for loading next question */
